The search tests check one word at a time and never look at what happens when a user searches again after more pages have been loaded. If a new search kept the old page counter or appended its first page to the previous word's rows, every current test would still pass. I want a case that loads several pages for one word, then searches for another, and shows that the list holds only the new word's results and that reaching its end adds nothing left over from before. Typing a word and pressing search should also read the same in every test.

Today `hotKeywordAndTypedWordSearchAndLoadMore` covers paging well. A typed "o" search gives 6 results, and each scroll to the end grows the list to 12, then 13, then stays at 13. Nothing comes after that, though. Every other search test starts from a fresh search screen and runs exactly one query. The state that paging builds up, the page already fetched and the rows already in `SearchListView`'s data, is never carried into a second search. That handover is where a store list usually goes wrong. A page index that is not reset, or an adapter that appends instead of replacing, would show up as a "word" search returning 14 rows or asking for page three.

So the new case runs "o", waits for 6, scrolls once and waits for 12. Then it searches "word" and waits for exactly 2 entries with the loading flag clear. The existing tests already tell me what those two are: "Word Search Deluxe" and "Word Coach", in that order. Under the present lines no test would notice 14 entries after the second search. With the new case the wait for exactly 2 cannot be met, so `runUntil` runs out and the test fails.

I read the names from `results.getData()` through `AppEntity.getName()` instead of from `rowNames`. `rowNames` walks the laid-out `AppListItemView` rows. After the list has been scrolled to the end of its first page, I would rather not depend on how the `ListView` lays out a data set that has shrunk. The data is what the adapter will show, and the loading flag tells me no page is still arriving. I also check that the box reads "word", since the search is typed this time rather than filled in by a tag.

The last step scrolls to the end of the two "word" results and waits for 2 again. That pins down the other half of the reset. If the list still believed it was on the "o" query's second page, the idle scroll might fetch "o" page three and append it. Since "word" fits on one page, the count must stay at 2 whether the list decides not to load or loads an empty page. The wait also requires `loading` to be false, so a request still in flight cannot slip past the final assertion.

Two small helpers keep this readable. The wait `results.getData().size() == n && !results.loading` already appears twice in the paging test, and the new test needs it four more times. A static `awaitResults(results, size)` states it once, and the comment above the first use still explains why the loading flag is part of it. The two existing `runUntil` calls in the paging test switch to it, with exactly the same condition, so no check there is loosened.

The other helper, `searchFor(search, word)`, sets `id_sbox_edit` and clicks the search screen's own `rightview`. `searchWithoutMatchShowsEditorChoices` and `failedSearchOffersRetry` both do this by hand. The new test does it twice. I move the remark that this `rightview` belongs to the search screen, not the header, into the helper's comment, because that is where the click now happens. In the failure test the order stays the same: the unreachable address is set first, and only then is the word typed and the button pressed.

The paging test keeps pressing Enter for its "o" search, and I leave that as it is. It is the only place where the key path is exercised. Moving it to `searchFor` would lose that coverage. The new test uses the button for both searches, which is also how the no-match test searches.

I considered putting the second search at the end of the existing paging test. That test already ends in the state I need, with 13 rows after a scroll that added nothing. Extending it would mix two concerns in one method, though. A failure there would not say whether paging or the reset broke. It would also add a step after a loop whose last round is itself a "nothing more" check. A separate test that stops paging at 12 is shorter and fails for one reason only.

Edge cases I checked. When scrolling two rows to the end, `getCount()-1` may be 1 or larger if the list carries header or footer views. `scrollToEnd` compares against the same `getCount()` either way, so its wait still holds. The "o" search by button rather than Enter should give the same first page of 6. The no-match test already relies on the button starting a search. If the app ever refused a second search while rows were present, the wait for 2 would fail loudly rather than pass by accident.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their names, assertions and order. The new test adds one more scenario against the same stub and `MainActivity` set up in `startStore`.

@@ -103,6 +103,20 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Types a word into the search box and presses the search button. Here rightview is the
+     * search screen's button, not the header's.
+     */
+    private static void searchFor(View search, String word) {
+        ((EditText) search.findViewById(R.id.id_sbox_edit)).setText(word);
+        search.findViewById(R.id.rightview).performClick();
+    }
+
+    /** Waits until the result list holds exactly size entries and no page is still in flight. */
+    private static void awaitResults(SearchListView results, int size) throws Exception {
+        TestSupport.runUntil(() -> results.getData().size() == size && !results.loading);
+    }
+
     @Test
     public void hotKeywordAndTypedWordSearchAndLoadMore() throws Exception {
         View search = openSearch();
@@ -125,23 +139,46 @@
         SearchListView results = (SearchListView) search.findViewById(R.id.ok_listview);
         // The loading flag must be clear as well, otherwise a page still in flight could change
         // the count after the check.
-        TestSupport.runUntil(() -> results.getData().size() == 6 && !results.loading);
+        awaitResults(results, 6);
         assertEquals("Block Puzzle", ((AppEntity) results.getData().get(0)).getName());
 
         // Each scroll to the end loads the next page; past the store's last result nothing is added.
         for (int expected : new int[] {12, 13, 13}) {
             scrollToEnd(list(search));
-            TestSupport.runUntil(() -> results.getData().size() == expected && !results.loading);
+            awaitResults(results, expected);
             assertEquals(expected, results.getData().size());
         }
     }
 
     @Test
+    public void newSearchReplacesPagedResults() throws Exception {
+        View search = openSearch();
+        SearchListView results = (SearchListView) search.findViewById(R.id.ok_listview);
+        searchFor(search, "o");
+        awaitResults(results, 6);
+        scrollToEnd(list(search));
+        awaitResults(results, 12);
+
+        // A second search starts again from the first page instead of appending to what the
+        // previous word had loaded.
+        searchFor(search, "word");
+        awaitResults(results, 2);
+        List<String> names = new ArrayList<>();
+        for (Object entry : results.getData()) names.add(((AppEntity) entry).getName());
+        assertEquals(List.of("Word Search Deluxe", "Word Coach"), names);
+        assertEquals("word", ((EditText) search.findViewById(R.id.id_sbox_edit)).getText().toString());
+
+        // The new word's results fit on one page, so scrolling to their end brings in nothing
+        // left over from "o".
+        scrollToEnd(list(search));
+        awaitResults(results, 2);
+        assertEquals(2, results.getData().size());
+    }
+
+    @Test
     public void searchWithoutMatchShowsEditorChoices() throws Exception {
         View search = openSearch();
-        ((EditText) search.findViewById(R.id.id_sbox_edit)).setText("zzz");
-        // Here rightview is the search screen's button, not the header's.
-        search.findViewById(R.id.rightview).performClick();
+        searchFor(search, "zzz");
         SearchListView results = (SearchListView) search.findViewById(R.id.ok_listview);
         // With no match the list is filled with six editor choices, and the header text is
         // formatted with that count.
@@ -157,8 +194,7 @@
         // The store address is switched to one that cannot be reached, so the search request fails
         // and the retry row appears.
         System.setProperty("appstore.server", "http://127.0.0.1:1");
-        ((EditText) search.findViewById(R.id.id_sbox_edit)).setText("word");
-        search.findViewById(R.id.rightview).performClick();
+        searchFor(search, "word");
         String again = activity.getString(R.string.load_again);
         TestSupport.runUntil(() -> views(search, TextView.class, again).stream().anyMatch(View::isShown));
         // Several views may carry the retry text; only the visible one belongs to this failure.
